The on/off switch on the memo reminder list is unreliable. A quick second tap sends a second request for the same reminder. Each reply simply flips whatever the row shows, so two successful "off" replies leave a switched-off reminder displayed as on. Replies are also matched to the row by its index. If the list is reloaded by a search or after returning from the editor before the reply arrives, the wrong reminder is updated, or one that is no longer shown. Each reply should update the reminder it was sent for, with the value that was requested. Duplicate taps on a row with a request still in flight should be refused.

Today a tap on the cl_switch view of a row goes to onItemChildClick. If the row's isUse is "1", it calls presenter.setMemoUse with the row position, the row's remark id and "0". Otherwise it compares the row's end date with today. If DateUtils.compareDates gives zero or less, the editor opens. Otherwise it calls setMemoUse with "1". The reply comes back in onSetUseResult with the same int. On success, that method takes the item at that index and replaces its isUse with the opposite of whatever it currently holds, then calls notifyItemChanged on that index.

That design makes two assumptions, and neither is guaranteed. The first is that only one request per row is ever in flight. Nothing stops a second tap while the first request is still waiting. Because the row keeps showing "1" until a reply arrives, both taps compute "0" and send it. Then both replies succeed and each flips the flag. The row goes "1" to "0" and back to "1", so it shows the reminder as on while the server holds it as off.

The second assumption is that the index still points to the same reminder when the reply arrives. The list can be replaced at any time. The keyboard search action calls loadMemoList. A RESULT_OK from the editor under code 103 also reloads, and onSuccess then calls adapter.setList with a freshly flattened list. After such a reload, index 0 may hold a different reminder, or the reminder may have been filtered out entirely. The old code flips whatever happens to sit at that index, or fails when the index is past the end of a shorter list.

Here is a concrete case. Suppose reminder A is at position 0 with isUse "1" and reminder B is at position 1. The user turns A off, then immediately searches for a room name that matches only B. Under the present lines, the reply arrives with position 0 and flips B's isUse. B now displays a state the server never set, and A's change is lost from the screen. Under the new lines, the reply arrives with the request id that was sent. That id maps to A's remark id and the requested value "0". A is no longer in the list, so nothing is changed, and B is left alone. If the search had kept A at position 1, A at position 1 would get "0".

The fix I want has three parts. The first is to stop using the row position as the correlation value. The presenter takes an int and hands it back to onSetUseResult. Judging by how the pair is used, the presenter probably does nothing else with it, and that still has to be checked in MemoReminderPresenter. So I send a request id from an increasing counter and keep a map from that id to a small record. The record holds the remark id as a string, the isUse value asked for and the send time. I key the remark id through String.valueOf because its declared type lives in the entity. This way the comparison works whether it is a string or a number, and the real value is still passed to setMemoUse unchanged.

The second part is that on a successful reply I look the reminder up in the current adapter data by remark id. I set the requested value on that row rather than flipping it. Setting rather than flipping matters even without a reload. A reload that happens after the server has applied the change already brings back the new value, and flipping it again would undo it on screen. When the reminder is not in the current list, the success toast still shows, and nothing else happens.

The third part is that a tap on the switch of a row with a request still pending for the same remark id is refused with a short toast, and no request is sent. That removes the double-flip problem at its source. It also keeps two contradictory requests for one reminder from racing on the server.

I considered simply blocking every switch while any request is pending, with a single pair of fields instead of a map. That is simpler, but it punishes unrelated rows. Toggling three different reminders in a row is a normal thing to do, and with the map they proceed independently. I also considered clearing the pending map whenever the list reloads. Then replies that arrive after a reload could no longer be matched, and would either be dropped or fall back to index matching, which is exactly the bug.

One risk of blocking is a reply that never arrives. A network failure may go to some error path in the base class that this activity never hears about, and the row would then stay locked. So a pending entry only blocks new taps for a limited time, SWITCH_REQUEST_TIMEOUT_MS, fifteen seconds. After that, a tap goes through again. I leave the stale entry in the map rather than deleting it, so that a very late reply still updates its row correctly. A late reply and a retry for the same row will normally carry the same requested value, because the row did not change in between. The entries are tiny, so letting them pile up across failures is not a concern for an activity of this lifetime.

The expired-reminder branch that opens the editor builds the same intent as openMemoEdit, extra for extra. Since I am rewriting this method anyway, I call openMemoEdit with the same adapter, view and position instead of repeating the intent. The editor is still launched under 103 with isCreate false and the row as monthEntity, so nothing changes for the editor screen.

The file header says that the row position is what travels with the switch request. That becomes false, so I reword that comment to describe the request id and the lookup by remark id. The old remark about this.adapter versus the listener's parameter no longer applies, because the parameter is now only passed on to openMemoEdit, so I drop it. onSetUseResult is an interface method, so its signature stays. I only rename the int parameter to requestId to say what it now carries.

Toast texts for success and failure stay "设置成功" and "设置失败". The refused tap gets a new "正在设置，请稍候", in the same language as the existing messages. On failure the pending entry is removed as on success, so the user can retry immediately.

A test should pin down four things. First, two quick taps on an "on" row send exactly one setMemoUse call. Second, a successful reply after a reload that moved the reminder updates it at its new index and leaves the row now at the old index untouched. Third, a reply for a reminder filtered out of the list changes nothing and does not throw. Fourth, after the timeout a new tap is accepted again, and a failed reply releases the row at once.

@@ -3,9 +3,11 @@
  * from UserInfoUtils, and lets the user add, edit or switch each reminder on and off. loadMemoList
  * sends the query to the presenter, and the result arrives in onSuccess. The add button, a row tap
  * and, for some rows, the switch all open AddMemoReminderActivity under request code 103, and a
- * RESULT_OK for that code reloads the list. Switch changes are sent with the row position so that
- * onSetUseResult can update that same row when the reply comes. The presenter field is filled by
- * createPresenter, and every load or switch request goes through it.
+ * RESULT_OK for that code reloads the list. Switch changes are sent with a request id that maps to
+ * the reminder's remark id and the requested isUse value, so onSetUseResult finds that reminder by
+ * remark id even after the list was reloaded, and sets the requested value rather than flipping.
+ * While a switch request for a reminder is pending, further taps on its switch are refused. The
+ * presenter field is filled by createPresenter, and every load or switch request goes through it.
  */
 package com.galnodor.staff.newpayment.activity;
 
@@ -75,6 +77,35 @@
     EditText searchEdit;
     private MemoListAdapter adapter;
     private MemoReminderPresenter presenter;
+
+    /**
+     * A pending request older than this no longer blocks new taps on its row, so a reply that
+     * never arrives does not lock the switch for good.
+     */
+    private static final long SWITCH_REQUEST_TIMEOUT_MS = 15000L;
+
+    /**
+     * Switch requests waiting for a reply, keyed by the id that is passed to setMemoUse and handed
+     * back to onSetUseResult.
+     */
+    private final Map<Integer, PendingSwitch> pendingSwitches = new HashMap<>();
+    private int nextSwitchRequestId = 0;
+
+    /**
+     * One switch request: the remark id it targets (as text), the isUse value that was asked for
+     * and the time it was sent.
+     */
+    private static class PendingSwitch {
+        final String remarkKey;
+        final String requestedUse;
+        final long sentAt;
+
+        PendingSwitch(String remarkKey, String requestedUse, long sentAt) {
+            this.remarkKey = remarkKey;
+            this.requestedUse = requestedUse;
+            this.sentAt = sentAt;
+        }
+    }
 
 
     /**
@@ -119,18 +150,23 @@
     }
 
     /**
-     * A row whose isUse is "1" is switched off at once with "0". For any other row, today's date
-     * is compared with the row's end date. When DateUtils.compareDates gives zero or less, nothing
-     * is sent and the editor opens for that row. Otherwise the row is switched on with "1".
+     * A tap is refused while a switch request for the same reminder is still pending and younger
+     * than SWITCH_REQUEST_TIMEOUT_MS. A row whose isUse is "1" is switched off at once with "0".
+     * For any other row, today's date is compared with the row's end date. When
+     * DateUtils.compareDates gives zero or less, nothing is sent and the editor opens for that row.
+     * Otherwise the row is switched on with "1".
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // 按钮单击事件
 
         if (view.getId() == R.id.cl_switch) {
-            // this.adapter is the field, while the bare name adapter used for getData below is the
-            // listener's parameter.
+            String remarkKey = String.valueOf(this.adapter.getItem(position).getRemarkId());
+            if (isSwitchPending(remarkKey)) {
+                ToastUtils.showToast("正在设置，请稍候");
+                return;
+            }
             if ("1".equals(this.adapter.getItem(position).getIsUse())) {
-                presenter.setMemoUse(position, this.adapter.getItem(position).getRemarkId(), "0");
+                sendMemoUse(position, "0");
             } else {
                 Date date = new Date();
                 // Today is formatted with the same yyyy-MM-dd pattern that is passed to
@@ -141,23 +177,51 @@
                 if (DateUtils.compareDates("yyyy-MM-dd",
                         this.adapter.getItem(position).getRemarkEndTime(), "yyyy-MM-dd",
                         currenTimeString) <= 0) {
-                    Intent intent = new Intent(MemoReminderActivity.this, AddMemoReminderActivity.class);
-                    intent.putExtra("hasResource", false);
-                    intent.putExtra("isCreate", false);
-                    intent.putExtra("areaId", getIntent().getStringExtra("areaId"));
-                    intent.putExtra("areaName", getIntent().getStringExtra("areaName"));
-                    intent.putExtra("monthEntity", (Parcelable) adapter.getData().get(position));
-                    startActivityForResult(intent, 103);
-
+                    openMemoEdit(adapter, view, position);
                 } else {
-
-                    presenter.setMemoUse(position, this.adapter.getItem(position).getRemarkId(), "1");
-
+                    sendMemoUse(position, "1");
                 }
             }
-
-
-        }
+        }
+    }
+
+    /**
+     * Sends the switch request for the row at position under a fresh request id and remembers
+     * which reminder and which isUse value that id stands for.
+     */
+    private void sendMemoUse(int position, String requestedUse) {
+        int requestId = nextSwitchRequestId++;
+        pendingSwitches.put(requestId, new PendingSwitch(
+                String.valueOf(adapter.getItem(position).getRemarkId()), requestedUse,
+                System.currentTimeMillis()));
+        presenter.setMemoUse(requestId, adapter.getItem(position).getRemarkId(), requestedUse);
+    }
+
+    /**
+     * True when a request for this reminder was sent less than SWITCH_REQUEST_TIMEOUT_MS ago and
+     * has not been answered yet.
+     */
+    private boolean isSwitchPending(String remarkKey) {
+        long now = System.currentTimeMillis();
+        for (PendingSwitch pending : pendingSwitches.values()) {
+            if (pending.remarkKey.equals(remarkKey) && now - pending.sentAt < SWITCH_REQUEST_TIMEOUT_MS) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the reminder with this remark id in the list as it is now, or -1 when the current
+     * list does not hold it.
+     */
+    private int findMemoPosition(String remarkKey) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (remarkKey.equals(String.valueOf(adapter.getItem(i).getRemarkId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -247,11 +311,19 @@
         NBSActionInstrumentation.onClickEventExit();
     }
     @Override
-    public void onSetUseResult(IsSuccessEntity isSuccessEntity, int position) {
+    public void onSetUseResult(IsSuccessEntity isSuccessEntity, int requestId) {
+        // requestId is the id given to setMemoUse, not a row index; the row is found by remark id
+        PendingSwitch pending = pendingSwitches.remove(requestId);
         if ("1".equals(isSuccessEntity.getIsSuccess())) {
             ToastUtils.showToast("设置成功");
-            adapter.getItem(position).setIsUse("1".equals(adapter.getItem(position).getIsUse()) ? "0" : "1");
-            adapter.notifyItemChanged(position);
+            if (pending == null) {
+                return;
+            }
+            int row = findMemoPosition(pending.remarkKey);
+            if (row >= 0) {
+                adapter.getItem(row).setIsUse(pending.requestedUse);
+                adapter.notifyItemChanged(row);
+            }
         } else {
             ToastUtils.showToast("设置失败");
         }
